The flashlight tests cover only two layouts: a device with a flash on its second camera, and a device whose single camera has no flash. Several paths the screen must handle are untested. With more than one flash camera, nothing checks that only the first is switched. Nothing checks that leaving the screen with the torch already off keeps it off. Nothing covers a device with no camera at all, where the screen should still show its "no flash" toast and keep its label. Those cases should be covered so a change in camera selection or teardown is caught.

Today the file has two tests. Both register cameras on the shadow of the application's CameraManager through addCamera, which sets FLASH_INFO_AVAILABLE. Then they build FlashActivity and click txtSwitch through press, which also idles the main looper for 300 ms. The first test registers "0" without a flash and "1" with one. It presses three times, checks torch mode and label after the first two presses, and checks that pause, stop and destroy turn the torch off while it is on. The second test registers only "0" without a flash and expects the toast "此裝置沒有閃光燈" with the label staying "開啟".

That leaves real gaps in what the tests pin down about camera choice. The header comment and the first test's comment both say the torch goes to the first camera that reports a flash. But the only setup has exactly one flash camera, so "first flash camera" and "the flash camera" cannot be told apart. An activity that picked the last flash camera, or switched every flash camera, would pass. The teardown check also runs only with the torch on. An activity that blindly flips the torch on destroy would turn it on when the user had already switched it off, and nothing would notice. The empty camera list is not exercised at all.

I add three tests rather than widening the existing ones. Each existing test states one scenario in its name, and folding more steps into them would blur which expectation broke. The new tests are a device with two flash cameras, a destroy with the torch already off, and a device with no cameras. The first two build through Robolectric.buildActivity(...).setup() because they need the controller for the lifecycle. The last uses Robolectric.setupActivity like the existing no-flash test.

The two-flash test has one awkward point. To show that camera "1" stays untouched, I need to read its torch mode, but the activity probably never writes one for it. The shadow most likely keeps a map of recorded torch states, and reading an id that was never set would probably unbox a null rather than report false. So before building the activity I call cameras.setTorchMode("1", false) on the real CameraManager, which the shadow records. That call declares CameraAccessException, so the test method declares it and the file gains the import for android.hardware.camera2.CameraAccessException. The alternative of asserting only on "0" would not catch an activity that switches both cameras, which is the point of the case. I also note in the test why the pre-set exists.

In that test, both cameras report a flash and "1" is recorded off. After one press, getTorchMode("0") should be true and getTorchMode("1") false. After the second press both are false. Under the current suite this layout is never built, so the activity could light "1" and still pass everything. The new test fails in that case, because "0" would read false or "1" would read true.

For teardown, the new test registers one flash camera "0" and presses twice. The label comes back to "開啟", the same label the first test expects after its second press. Then it runs pause, stop and destroy and expects getTorchMode("0") false. The two presses mean the torch state for "0" is already recorded, so reading it is safe without any pre-set. This complements the end of the first test, which covers the same lifecycle with the torch on.

The no-camera test registers nothing. It presses the switch and expects the same toast text and label as the no-flash case: "此裝置沒有閃光燈" and "開啟". It reads no torch mode, since there is no id to read. If the activity indexes the camera id list without a guard, this test exposes it as an exception during the press, which is exactly what it should catch.

Two comments become false and need mending. The header says "The first test toggles..." and "The second covers..." and no longer describes four tests. I rewrite it to name the first-flash-camera choice, the untouched later flash cameras, teardown with the torch on or off, and the two no-flash layouts. The field comment on cameras says each test adds its cameras before building the activity. That is no longer strictly true, so it now says each test adds the cameras it needs, possibly none.

No existing assertion changes. The helpers addCamera and press stay as they are and are reused by every new test. Robolectric resets the camera service shadow and ShadowToast between tests, so the cameras registered in one test do not leak into the no-camera test.

@@ -1,12 +1,14 @@
 /*
  * Adds fake cameras to the shadow camera manager, launches the flashlight screen, presses its
- * switch and checks torch state, button label and toast. The first test toggles the torch on the
- * first camera that reports a flash and expects it off once the activity is destroyed. The second
- * covers a device whose only camera lacks a flash.
+ * switch and checks torch state, button label and toast. The first tests toggle the torch on the
+ * first camera that reports a flash, leave later flash cameras alone and expect the torch off once
+ * the activity is destroyed, whether it was on or already off. The last two cover a device whose
+ * only camera lacks a flash and a device with no camera at all.
  */
 package com.zenderex.browser.flash.activity;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.widget.TextView;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
     /**
-     * Shared camera manager of the test application; each test adds its cameras before building
-     * the activity.
+     * Shared camera manager of the test application; each test adds the cameras it needs, possibly
+     * none, before building the activity.
      */
     private final CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
 
@@ -75,6 +77,37 @@
     }
 
     @Test
+    public void onlyTheFirstOfSeveralFlashCamerasIsSwitched() throws CameraAccessException {
+        addCamera("0", true);
+        addCamera("1", true);
+        // Records an off state for camera "1" so that its torch mode can be read back even though
+        // the activity is expected never to touch it.
+        cameras.setTorchMode("1", false);
+        ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
+        TextView sw = controller.get().findViewById(R.id.txtSwitch);
+        press(sw);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        press(sw);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyingWithTheTorchAlreadyOffLeavesItOff() {
+        addCamera("0", true);
+        ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
+        TextView sw = controller.get().findViewById(R.id.txtSwitch);
+        // Two presses switch the torch on and off again before the activity goes away.
+        press(sw);
+        press(sw);
+        assertEquals("開啟", sw.getText().toString());
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
     public void aDeviceWithoutFlashSaysSoAndSwitchesNothing() {
         addCamera("0", false);
         FlashActivity activity = Robolectric.setupActivity(FlashActivity.class);
@@ -84,4 +117,14 @@
         assertEquals("此裝置沒有閃光燈", ShadowToast.getTextOfLatestToast());
         assertEquals("開啟", sw.getText().toString());
     }
+
+    @Test
+    public void aDeviceWithoutAnyCameraSaysItHasNoFlash() {
+        // No camera is added, so the camera list the activity sees is empty.
+        FlashActivity activity = Robolectric.setupActivity(FlashActivity.class);
+        TextView sw = activity.findViewById(R.id.txtSwitch);
+        press(sw);
+        assertEquals("此裝置沒有閃光燈", ShadowToast.getTextOfLatestToast());
+        assertEquals("開啟", sw.getText().toString());
+    }
 }
